The booking button on each open-class card has no tap handling of its own. A tap on "预约" does the same as a tap anywhere else on the card and opens the class, so `appointmentClassOnClick` in the listener interface never fires. Users cannot book straight from the list.

A tap on "预约" for a bookable class that is not yet booked should go to the booking callback. In every other state, a tap on the button should still open the class as before.

Every card must also reset the whole status area when it is bound. A reused row must never keep a booking handler, the live badge or the button from a different class. If the status cannot be determined, the card should show neither the badge nor the button.

The adapter binds two row types. Type 1 is the class card. Its status area is driven by the code that `PlayTypeUtil.openGetType` returns for the stored `time` and the class schedule. An if/else chain handles 2 (live), 1 (bookable) and 3 (ended with replay). Each branch toggles `liveLl` and `appointmentTv`, and the bookable and replay branches set the button's label, background and text colours. After that, one click listener is put on `holder.itemView`, and it calls `openClassOnClick(data, position, flag)`. That is the only click listener the adapter installs.

The listener interface also declares `appointmentClassOnClick(data, position)`, and the host activity implements it. Nothing in the adapter calls it. Today the "预约" label is only a label. It probably takes no taps of its own, so a tap on it reaches the card and arrives at the host as `openClassOnClick` with flag 1. The host has to guess whether the user wanted to open the class or book it. Booking, the action the button advertises, cannot be reached from the list at all.

So the button needs its own listener, but only in the one state where booking makes sense: flag 1 with `isIsappointment()` false. Once a class is booked ("已预约"), is live, or shows "回放", a tap on the button should behave as it does today and open the class through the card listener with the bound flag. Keeping that behaviour means the host's handling of those cases does not change.

Adding a per-row listener brings in the recycling problem this adapter already has in a milder form. The existing comment admits that any code other than 1, 2 or 3 leaves both views as the recycled row had them. That is already a display bug. Once the button carries a booking listener, it becomes a behaviour bug: a row last used for an unbooked class could be rebound to a replay or unknown-status class and still send a tap to `appointmentClassOnClick`. So every path through the status binding must set the button's tap handling explicitly. That includes the live, replay and unknown paths, which never mention a listener today.

Clearing the listener needs care. `View.setOnClickListener(null)` first makes the view clickable if it was not, and then stores the null listener. A button cleared only that way would silently swallow taps, and the card would stop opening when the user hits the button area. I will pair it with `setClickable(false)` in one small helper, so the touch falls through to `itemView` and its `openClassOnClick`. Every non-booking state calls that helper, and only the unbooked bookable state sets a real listener.

The chain is now doing noticeably more per state, so I will split it. A `switch` on the flag dispatches to one method per state: live, bookable and replay. A `default` branch hides both `liveLl` and `appointmentTv` and clears the button's tap handling. I considered leaving the unknown case as it is, which is what the current comment describes. But a reused row showing a stale live badge or a stale "预约" with a working booking handler is worse than showing nothing. Hiding both is the only neutral display that doesn't claim a status the class doesn't have.

The magic numbers 1, 2 and 3 sit in comparisons and now also in `case` labels. I will name them as private static final constants next to the listener field. They are compile-time constants, so they work as `case` labels. They are private, so nothing outside the class depends on their names. The values stay exactly what `openGetType` returns, and the host keeps receiving the raw number in `openClassOnClick`.

Within the bookable state, the original code set the same background and colour in both sub-branches in a different order, and only the label differed. I will set the shared background and colour once and then branch on `isIsappointment()` for the label and the tap handling. The count colour stays `color_3296FA` here and `color_999999` in the replay state. The live state still leaves the count colour untouched, because the task is about the button and the reset of its status, not about restyling the count. I'll keep a comment saying so.

The card-level listener stays as it is. The flag is captured at bind time, so the host acts on the status the user saw. The booking listener captures `data` and `position` the same way. Like the card listener, it relies on the host having called `setOpenClassOnClickListener` before the first tap, and the host does that right after constructing the adapter. The interface method signatures stay unchanged, so the activity's `openClassOnClick` and `appointmentClassOnClick` compile as they are. I will document on both methods exactly when each fires, because the split between them is now part of the contract.

The adapter does not change the bean or the row after a booking tap. The card keeps showing "预约" until it is bound again. Updating the bean and refreshing the list after a successful booking remains the host's job, which is probably how it already refreshes after booking elsewhere. I will note that in the interface documentation rather than have the adapter guess at success.

Here is a concrete example. Take a class scheduled later today that the user has not booked, so `openGetType` returns 1 and `isIsappointment()` is false. Today the card shows "预约" in `color_3296FA` on `shape_appointment_bg`, and a tap on the button produces `openClassOnClick(data, position, 1)`. After the change the display is identical, but the same tap produces `appointmentClassOnClick(data, position)`. A tap on the teacher image or the name still produces `openClassOnClick(data, position, 1)`. If the same class is already booked, the label reads "已预约", the button is not clickable, and a tap on it yields `openClassOnClick(data, position, 1)` exactly as today.

Now take a recycled row. Suppose a row last bound to that unbooked class is rebound to a class whose code comes back as 0. Today `liveLl` and `appointmentTv` keep whatever the previous class left: a visible "预约" button over a class whose status is unknown. After the change, both views are gone and the button has no listener and is not clickable. If the rebound class instead returns 3, the button reads "回放" in `color_999999` on `shape_play_back_bg`, and a tap on it reaches the card and yields `openClassOnClick` with 3. It no longer reaches the booking callback the previous class had set.

A test should pin down several things. For flag 1 and not booked, a click on the booking view invokes `appointmentClassOnClick` with the bound bean and position, and not `openClassOnClick`. For flag 1 and booked, and for flags 2 and 3, the booking view is not clickable and has no click listener. For an unrecognised code, both `liveLl` and `appointmentTv` are `GONE`. Binding the same holder first as an unbooked bookable card and then as a replay card must leave the button without a listener. The card click must still deliver the flag computed at bind time.

The header comment at the top of the file describes a single tap target, so it has to mention the button. The comment above the old chain, about other codes leaving both views as the recycled row had them, becomes false and goes away along with the chain. The comment about both booking states sharing a colour and background stays true in substance, and I will reword it to say the states also differ in whether the button takes taps.

@@ -2,8 +2,10 @@
  * Lists public classes grouped by day. Type 0 rows are date headings and type 1 rows are class
  * cards under them. Each card shows the teacher image, name, time range and booking count.
  * PlayTypeUtil.openGetType compares the stored time with the class schedule to choose between the
- * live, bookable and replay displays. A tap hands the bean, its position and that status code to
- * the listener the host sets.
+ * live, bookable and replay displays. A tap on the card hands the bean, its position and that
+ * status code to the listener the host sets. While a class is bookable and not yet booked, a tap
+ * on the booking button goes to appointmentClassOnClick instead. In every other state the button
+ * takes no taps of its own, so they reach the card.
  */
 package com.quavolio.topedu.ui.adapter;
 
@@ -29,6 +31,10 @@
 public class OpenClassListAdapter extends BaseMultiAdapter<MultipleItem> {
 
     private OpenClassListOnClickListener openClassOnClickListener;
+    // Status codes returned by PlayTypeUtil.openGetType.
+    private static final int FLAG_APPOINTMENT = 1;
+    private static final int FLAG_LIVE = 2;
+    private static final int FLAG_PLAY_BACK = 3;
     /**
      * Reference time for the status check. setTime does not refresh the list, so the new time
      * takes effect on the next bind.
@@ -102,35 +108,24 @@
             appointmentNumTv.setText(String.valueOf(data.getAppointmentNum()) + "预约");
         }
         final int flag = PlayTypeUtil.openGetType(time, data.getStartTime(), data.getEndTime(), data.getScheduleDay());
-        // Codes follow the branch comments: 2 live, 1 bookable, 3 ended with replay. Other codes
-        // leave both views as the recycled row had them.
-        if (flag == 2) {    //直播
-            liveLl.setVisibility(View.VISIBLE);
-            appointmentTv.setVisibility(View.GONE);
-        } else if (flag == 1) {   //预约
-            liveLl.setVisibility(View.GONE);
-            appointmentTv.setVisibility(View.VISIBLE);
-            // Both booking states use the same colour and background and differ only in their
-            // label.
-            if (data.isIsappointment()) {
-                appointmentTv.setText("已预约");
-                appointmentTv.setBackgroundResource(R.drawable.shape_appointment_bg);
-                appointmentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_3296FA));
-            } else {
-                appointmentTv.setText("预约");
-                appointmentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_3296FA));
-                appointmentTv.setBackgroundResource(R.drawable.shape_appointment_bg);
-            }
-            // The count is recoloured in the bookable and ended branches to match the button. The
-            // live branch leaves its colour unchanged.
-            appointmentNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_3296FA));
-        } else if (flag == 3) {  //直播结束
-            appointmentTv.setVisibility(View.VISIBLE);
-            liveLl.setVisibility(View.GONE);
-            appointmentTv.setText("回放");
-            appointmentTv.setBackgroundResource(R.drawable.shape_play_back_bg);
-            appointmentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            appointmentNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        // Every code sets the status views and the button's tap handling, so a recycled row keeps
+        // nothing from the class it showed before.
+        switch (flag) {
+            case FLAG_LIVE:
+                bindLiveStatus(liveLl, appointmentTv);
+                break;
+            case FLAG_APPOINTMENT:
+                bindAppointmentStatus(liveLl, appointmentTv, appointmentNumTv, data, position);
+                break;
+            case FLAG_PLAY_BACK:
+                bindPlayBackStatus(liveLl, appointmentTv, appointmentNumTv);
+                break;
+            default:
+                // An unknown code shows neither the live badge nor the button.
+                liveLl.setVisibility(View.GONE);
+                appointmentTv.setVisibility(View.GONE);
+                clearAppointmentClick(appointmentTv);
+                break;
         }
         // The flag is captured at bind time so the listener can act on the status the user saw.
         // The listener must be set before the first tap.
@@ -142,13 +137,73 @@
         });
     }
 
+    //直播
+    private void bindLiveStatus(LinearLayout liveLl, TextView appointmentTv) {
+        liveLl.setVisibility(View.VISIBLE);
+        appointmentTv.setVisibility(View.GONE);
+        clearAppointmentClick(appointmentTv);
+        // The live state leaves the colour of the booking count unchanged.
+    }
+
+    //预约
+    private void bindAppointmentStatus(LinearLayout liveLl, TextView appointmentTv, TextView appointmentNumTv,
+                                       final MoreOpenClassBean.PromotionClassListBean data, final int position) {
+        liveLl.setVisibility(View.GONE);
+        appointmentTv.setVisibility(View.VISIBLE);
+        // Both booking states use the same colour and background and differ only in their label
+        // and in whether the button takes taps.
+        appointmentTv.setBackgroundResource(R.drawable.shape_appointment_bg);
+        appointmentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_3296FA));
+        if (data.isIsappointment()) {
+            appointmentTv.setText("已预约");
+            // Already booked: a tap on the button opens the class like the rest of the card.
+            clearAppointmentClick(appointmentTv);
+        } else {
+            appointmentTv.setText("预约");
+            appointmentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openClassOnClickListener.appointmentClassOnClick(data, position);
+                }
+            });
+        }
+        // The count is recoloured in the bookable and ended states to match the button.
+        appointmentNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_3296FA));
+    }
+
+    //直播结束
+    private void bindPlayBackStatus(LinearLayout liveLl, TextView appointmentTv, TextView appointmentNumTv) {
+        appointmentTv.setVisibility(View.VISIBLE);
+        liveLl.setVisibility(View.GONE);
+        appointmentTv.setText("回放");
+        appointmentTv.setBackgroundResource(R.drawable.shape_play_back_bg);
+        appointmentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        appointmentNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        clearAppointmentClick(appointmentTv);
+    }
+
+    // Drops any booking listener a recycled row carried and lets taps fall through to the card.
+    // setOnClickListener(null) alone would leave the button clickable and swallow the tap.
+    private void clearAppointmentClick(TextView appointmentTv) {
+        appointmentTv.setOnClickListener(null);
+        appointmentTv.setClickable(false);
+    }
+
     public void setOpenClassOnClickListener(OpenClassListOnClickListener openClassOnClickListener) {
         this.openClassOnClickListener = openClassOnClickListener;
     }
 
     public interface OpenClassListOnClickListener {
+        /**
+         * Called on a tap anywhere on a class card, except on the booking button of a class that
+         * is bookable and not yet booked. flag is the status code the card was bound with.
+         */
         void openClassOnClick(MoreOpenClassBean.PromotionClassListBean data, int position, int flag);
 
+        /**
+         * Called on a tap on the booking button of a class that is bookable and not yet booked.
+         * The adapter does not change the card; it keeps showing "预约" until it is bound again.
+         */
         void appointmentClassOnClick(MoreOpenClassBean.PromotionClassListBean data, int position);
     }
 }
